Cached device descriptions can only be deleted by handing over entities, and those are matched on their own key. Clearing what is cached for one device data set therefore means knowing the key of every row first. Make it possible to remove all descriptions belonging to a given device data set id, from both blocking and suspending code, and report how many rows went. Existing deletes stay as they are.

The class works on DeviceDescriptionEntity objects through five adapters, and the only delete among them is key-only. The device data set id is one of the eight columns written, but no delete looks at it. Somebody who wants to drop everything cached for a data set has to find the matching rows some other way, collect their keys and pass them back as entities. If a row is missed in that collection, it stays in the cache as a leftover of a data set that is being cleared.

Take three rows: key 1 and key 2 with device data set 7, and key 3 with device data set 9. Today an entity carrying data set 7 but id 0 removes nothing, because only the id is compared and none of these rows has key 0. With deleteByDeviceDataSetId(7), rows 1 and 2 go, the result is 2 and row 3 stays. A second call with 7 finds nothing and returns 0, which is a normal outcome and not an error.

A sixth adapter is the obvious alternative, but an EntityDeletionOrUpdateAdapter binds from an entity, so the caller or this class would have to build a dummy entity only to carry one long. Compiling a small DELETE on the database and binding the id directly is simpler and keeps the constructor untouched. The cost is a compile request per call, which I accept because clearing a data set is probably rare compared with inserts. I also prefer a single id over a collection: the SQL text stays fixed and there is no placeholder count to worry about.

The blocking method follows the pattern of its neighbours: assert that no suspending transaction is being bypassed, open a transaction, mark it successful after the statement has run, and end it in finally. The suspend form passes the blocking one to CoroutinesRoom.execute, so there is one SQL string and one body. The repeated assertion is harmless there, since Room runs the callable on a thread where it holds, including inside an enclosing suspending transaction. The class comment says that every public method wraps one adapter call, which stops being true, so it needs rewording.

Both methods are new names and carry no @Override, because DeviceDescriptionDao does not declare them. HealthDatabase_Impl constructs this class directly, but its callers probably hold the base type, so a matching declaration there is a natural follow-up. It still has to be checked whether device_data_set_id is indexed; without an index the delete scans the table, which is probably fine for a cache. A test should pin down that only rows of the given data set disappear, that the count is 2 and then 0 in the example above, and that the suspend form gives the same results, also within an outer transaction that rolls back.

@@ -2,8 +2,9 @@
  * Writes DeviceDescriptionEntity objects into `cache_device_descriptions` through Room's insertion
  * and deletion-or-update adapters. Five adapters are built once in the constructor: abort, ignore
  * and replace inserts sharing one eight-column bind order, a key-only delete, and an update that
- * rewrites all eight columns for the row matching the entity id. Every public method wraps one
- * adapter call in its own transaction, so a multi-row call commits all of its rows or none.
+ * rewrites all eight columns for the row matching the entity id. Deleting by device data set uses
+ * no adapter: it compiles its own statement, matching on `device_data_set_id`. Every public write
+ * method runs in its own transaction, so a multi-row call commits all of its rows or none.
  * Blocking methods assert they are not inside a suspending transaction, and suspend methods run
  * the same body through CoroutinesRoom.execute. The context UUID and side go through the shared
  * Converters, while serial number and product fields are bound directly with null checks.
@@ -388,6 +389,33 @@
     }
   }
 
+  // Removes every description of one device data set, whatever the row keys are, and returns how
+  // many rows went; 0 when nothing is cached for that data set.
+  public int deleteByDeviceDataSetId(final long deviceDataSetId) {
+    db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = db.compileStatement("DELETE FROM `cache_device_descriptions` WHERE `device_data_set_id` = ?");
+    _stmt.bindLong(1, deviceDataSetId);
+    db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  // Suspend version of deleteByDeviceDataSetId; the row count arrives through $completion.
+  public Object deleteByDeviceDataSetIdSuspend(final long deviceDataSetId, @NonNull final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(db, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        return deleteByDeviceDataSetId(deviceDataSetId);
+      }
+    }, $completion);
+  }
+
   // Returns 1 when the row with the entity id was rewritten, otherwise 0.
   @Override
   public int update(final DeviceDescriptionEntity obj) {
